In reference-function mode the detail list can show dimension columns that don't match the rows underneath. A dimension named in the reference scope or in the cell's member info gets a column even when it is not part of the dataset, so it has no member set and the column carries nothing. A single leaf scope member can also get a column just because the cell's member for that dimension is non-leaf. Columns also appear in whatever order the request maps arrive in. Columns in this mode should cover only dataset dimensions that really expand, and by default follow the dataset's dimension order, like the rows.

Today the reference-function columns are built in two passes. The first pass walks `refFuncMemberScope` in the map's own iteration order. It gives a column to any multi-member scope, and to a single non-leaf scope member when the metric aggregates. Only the metric dimension and empty scope sets are skipped. The second pass walks `memInfoMap`, again in the map's order. When the metric aggregates, it adds a column for any non-metric dimension whose memInfo member is non-leaf and that has no column yet. The method takes a `datasetId` but never uses it. So nothing ties the columns to the dataset the query actually runs against.

The member sets come from the dataset's dimension list. The comment in doHandle already says so: that list defines how many member sets there are and the order the ref-func builder walks them. The member-set builder probably decides a dimension with a non-empty scope set from the scope alone and falls back to memInfo only for the others. That leaves three mismatches between columns and rows. First, a scope or memInfo entry for a dimension outside the dataset gets a column, but there is no member set behind it. Second, a dimension whose single scope member is a leaf gets no column from the first pass. The second pass then looks at the memInfo member for the same dimension and, if that member is non-leaf, adds a column anyway, although the rows hold only the one scope member. Third, column order depends on how the request maps happen to be ordered, while rows and member sets follow the dimension list.

I want the rule to be that a column exists exactly when the member builder can produce more than one member for a dataset dimension. When columnOrder names nothing, the default order should be the dataset order. Since doHandle already holds `dimensionList`, I pass it to the column builder in place of the unused `datasetId`. That parameter is private and has one caller, so nothing outside the class changes. Fetching the list again from the cache by dataset id would work too. But handing over the same list the member builder got guarantees both sides see the same dimensions in the same order.

I considered rewriting the column builder as one walk over `dimensionList` that mirrors the member builder branch by branch. That would be the tidiest end state, but it means replacing the whole body, including the three column-construction blocks. I keep the two passes and tighten them instead. A set of dataset dimension numbers is built once from the list. Both passes skip any dimension outside it. The second pass also skips any dimension that has a non-empty scope set, because such a dimension is settled by the first pass. That condition replaces the old `colMap.containsKey` check. It is stricter: it still prevents duplicates, and it also stops a leaf scope member from gaining a column through its memInfo counterpart. After both passes, I copy colMap into a new map in `dimensionList` order. Every column by then belongs to a dataset dimension, so none is lost in the copy. The existing columnOrder handling then runs on the reordered map unchanged. Named dimensions are still pulled to the front, and the rest now follow dataset order instead of creation order.

Here is an example. The dataset lists Entity, then Account, then Period. The scope is {Period: [P1, P2], Entity: [E1, E2]} and iterates Period first, and columnOrder is empty. Today the columns are Period, Entity, value. With the change they are Entity, Period, value, which matches the dimension order the member sets are keyed in. A second example: the scope is {Entity: [E_leaf]}, memInfo maps Entity to a non-leaf E_parent, and the metric has aggregation. Today the first pass skips Entity because E_leaf is a leaf, and the second pass then adds an Entity column from E_parent. With the change, Entity has no column, because its scope set is non-empty.

There are a few edge cases. A dimension in the scope with an empty set still falls through to the second pass, as before. That matches the member builder, which treats an empty scope set like a missing one. Dimensions absent from memInfo use the None member in the member builder. The second pass only iterates memInfo entries, so it never considers them. A None member is most likely a leaf, so no column is lost that way, but that still has to be checked against how None members are cached. A multi-member Account scope that the dataset filter narrows to one member keeps its column, the same as today. The value column still comes last, pinned right.

Some comments have to follow the change. The doHandle comment about the dimension list now also covers column selection and default order. The javadoc of the column builder has to state the dataset restriction and the scope-first rule. The second-pass comment has to say that scoped dimensions are skipped, instead of only dimensions that already have a column. The columnOrder comment no longer holds with "creation order", because the remaining columns now follow dataset order.

Normal mode is unaffected. `DataTraceListHelper.buildColumns` is not touched, and neither are the empty-response path or the paging. ExpandAllHandler delegates to this handler's doHandle and gets the same response shape; only the set and order of dimension columns in reference-function mode differ.

A test should pin down four things. A scope dimension outside the dataset's dimension list yields no column. A single leaf scope member with a non-leaf memInfo member under an aggregating metric yields no column. With an empty columnOrder, dimension columns come out in dataset order whatever the scope map's order is. A columnOrder naming one dimension still puts that column first, followed by the rest in dataset order, with the value column last.

@@ -68,7 +68,8 @@
         Long effectiveDatasetId = DataTraceReqHelper.requireDatasetId(req.getDatasetId());
 
         // The dataset's dimension list defines how many member sets the query needs and in which
-        // order the ref-func builder walks them.
+        // order the ref-func builders walk them; in reference-function mode it also limits which
+        // dimensions get columns and sets their default order.
         List<Dimension> dimensionList = modelCache.getDimensionList(effectiveDatasetId);
 
         // 构建列定义
@@ -77,7 +78,7 @@
         // scope switches both to the builders below, so columns and member sets always come from
         // the same mode.
         if (CollectionUtils.isNotEmpty(refFuncMemberScope)) {
-            columns = buildRefFuncColumns(modelCache, memInfoMap, viewMap, refFuncMemberScope, effectiveDatasetId, columnOrder);
+            columns = buildRefFuncColumns(modelCache, memInfoMap, viewMap, refFuncMemberScope, dimensionList, columnOrder);
         } else {
             columns = DataTraceListHelper.buildColumns(modelCache, memInfoMap, viewMap, columnOrder);
         }
@@ -352,14 +353,15 @@
 
     /**
      * 为引用变量模式构建列定义。
-     * 为 refFuncMemberScope 中的多选维度，以及指标有聚合规则时成员非叶子的维度构建列定义，
-     * 指标维度除外；按 columnOrder 排序后在末尾追加值列。
+     * 仅为数据集维度建列：refFuncMemberScope 中的多选维度，以及指标有聚合规则时成员非叶子的维度
+     * （非空范围的维度只看范围成员，其余维度看 memInfo 中的成员），指标维度除外；
+     * 列按数据集维度顺序排列，再按 columnOrder 调整，末尾追加值列。
      */
     private List<ColumnDef> buildRefFuncColumns(IModelCacheHelper modelCache,
                                                  Map<String, String> memInfoMap,
                                                  Map<String, Long> viewMap,
                                                  Map<String, Set<String>> refFuncMemberScope,
-                                                 Long datasetId,
+                                                 List<Dimension> dimensionList,
                                                  List<String> columnOrder) {
         String metricDimNum = SysDimensionEnum.Metric.getNumber();
         // The metric aggregation flag is computed the same way as in buildRefFuncMemberInfo, so
@@ -375,10 +377,17 @@
         }
 
         Map<String, ColumnDef> colMap = new LinkedHashMap<>();
+        // Only dataset dimensions get member sets, so only they can expand into rows; scope or
+        // memInfo entries for other dimensions get no column.
+        Set<String> datasetDimNums = new LinkedHashSet<>(dimensionList.size());
+        for (Dimension dimension : dimensionList) {
+            datasetDimNums.add(dimension.getNumber());
+        }
         for (Map.Entry<String, Set<String>> entry : refFuncMemberScope.entrySet()) {
             String dimNum = entry.getKey();
-            // The metric dimension never gets a column, and empty scope sets are skipped.
-            if (metricDimNum.equals(dimNum)) continue;
+            // The metric dimension and dimensions outside the dataset never get a column, and
+            // empty scope sets are skipped.
+            if (metricDimNum.equals(dimNum) || !datasetDimNums.contains(dimNum)) continue;
             Set<String> members = entry.getValue();
             if (members == null || members.isEmpty()) continue;
 
@@ -421,13 +430,16 @@
         }
         // memInfo 中尚未建列的非叶子维度（指标有聚合规则时会展开为多行）
         if (metricHasAgg && memInfoMap != null) {
-            // This second pass covers dimensions whose memInfo member is non-leaf while the metric
-            // aggregates. Dimensions that already have a column are skipped, so none appears
-            // twice.
+            // This second pass covers dataset dimensions without a non-empty scope set whose
+            // memInfo member is non-leaf while the metric aggregates. A dimension with a non-empty
+            // scope set is decided by its scope members alone, so none appears twice and a leaf
+            // scope member never gains a column through its memInfo member.
             for (Map.Entry<String, String> entry : memInfoMap.entrySet()) {
                 String dimNum = entry.getKey();
                 if (metricDimNum.equals(dimNum)) continue;
-                if (colMap.containsKey(dimNum)) continue;
+                if (!datasetDimNums.contains(dimNum)) continue;
+                Set<String> scoped = refFuncMemberScope.get(dimNum);
+                if (scoped != null && !scoped.isEmpty()) continue;
                 String memNum = entry.getValue();
                 Long viewId = viewMap != null ? viewMap.get(dimNum) : null;
                 Member member = modelCache.getMember(dimNum, viewId, memNum);
@@ -445,11 +457,21 @@
                 }
             }
         }
+        // Columns follow the dataset's dimension order, the order the member sets are keyed in,
+        // instead of the order the scope and memInfo maps arrive in.
+        Map<String, ColumnDef> ordered = new LinkedHashMap<>(colMap.size());
+        for (Dimension dimension : dimensionList) {
+            ColumnDef col = colMap.get(dimension.getNumber());
+            if (col != null) {
+                ordered.put(dimension.getNumber(), col);
+            }
+        }
+        colMap = ordered;
         List<ColumnDef> columns = new ArrayList<>(colMap.size() + 1);
         // Dimensions named in columnOrder come first, in that order. Removing them from the map
-        // prevents duplicates, and unknown names are ignored; remaining columns follow in creation
-        // order. E.g. columns Entity and Period with order [Period, X] give Period, Entity, then
-        // value.
+        // prevents duplicates, and unknown names are ignored; remaining columns follow in the
+        // dataset's dimension order. E.g. with the dataset listing Entity before Period, columns
+        // for both and order [Period, X] give Period, Entity, then value.
         if (!CollectionUtils.isEmpty(columnOrder)) {
             for (String dimNum : columnOrder) {
                 ColumnDef col = colMap.remove(dimNum);
